The shuffle behaviour is only checked once, with whatever layout an unseeded random source happens to give. It never checks that the shuffled letters sit packed down and left the way a fresh fill does, and it never shuffles twice. The gravity and packing rules live inline in one test and cannot be reused. Nothing checks that a seed really repeats a layout, or that words touching the grid's borders are read without runs wrapping from one row or column into the next. These gaps should be covered so regressions in layout or word counting are caught.

The test class drives WordSolver on bare twelve-by-eleven grids of LetterCell. The first test lays a six-word level out forty times with seeded Random instances. For each run it checks the word count, the sorted letter multiset, and the packing rules inside a nested loop over columns and rows. No letter may float over an empty cell, no filled column may follow an empty bottom cell, and nothing may reach column PREFERRED_WIDTH or beyond. That loop belongs to this one test method, so no other test can apply it.

The shuffle test is much thinner. It builds a solver, fills a three-word level, removes DOG from remainingWords, shuffles once, and checks only that the sorted letters are ACFHIST and that countPossibleWords gives 2. It never sets solver.random, so every run sees a different layout and a failure in the layout logic would show up only now and then. It also never asks whether the shuffled grid obeys the same gravity and left-packing rules as the fill. A shuffle that scattered CAT and FISH as loose runs across the grid would still pass, as long as the letters and the count came out right.

My first step is to move the packing loop into a static helper, assertPackedDownAndLeft, that takes the cells and runs exactly the same three assertions with the same messages. The first test then calls it where the loop stood, so its checks neither weaken nor change. I prefer this to copying the loop into the shuffle test. A copy would drift the first time someone adjusted one of the two, and a helper also lets any later test ask the same question in one line.

The shuffle test then gets the same treatment the fill test already has. It loops over forty seeds and builds a fresh WordSolver with its own Random for each seed. It fills, removes DOG, shuffles, and checks the letters, the count of 2 and the packing. Then it removes CAT as well and shuffles again. With seed 0, for instance, the second pass must leave exactly FHIS in the grid, countPossibleWords must give 1, and the letters must still be packed. A second shuffle matters because shuffleGrid works on a grid that already holds letters. A stale cell left over from the earlier layout, such as a C or an A, would now show up in the sorted letters, where the first shuffle could hide it behind a freshly written cell. A fresh solver per seed also keeps each run independent of whatever remainingWords and revealedWords the previous run left behind.

A comment in the first test says its forty seeds give "different but repeatable layouts", but nothing pins down the repeatable part. I add a test that, for ten seeds, runs two independent solvers with the same seed through fillGrid and then shuffleGrid. It requires the two grids to match cell for cell after each step. Comparing cells needs a layout-sensitive rendering, so I add a small layout helper. It writes each row's letters in order, with a dot for an empty cell and a newline after each row, so assertEquals prints a readable grid when two layouts differ. This rests on the solver drawing all its randomness from the random field, which the existing tests already assume by assigning it. If fillGrid or shuffleGrid quietly used another source, this test is what would reveal it. That leads to one wording fix: the file's header says the assertions compare sorted letter multisets and so hold for any layout. That stops being wholly true once one test compares exact layouts, so I reword the sentence to say that one test compares layouts for a shared seed.

The counting test covers right-to-left, upward and downward runs, a run broken by a gap and a diagonal that must not count. It never puts a word against the grid's borders, and it never puts letters where a row-major or column-major scan could join the end of one line to the start of the next. Those are the classic off-by-one spots, such as a scan that stops at col < 10 or concatenates rows without a separator. A new test places CAT in the last three columns of the top row, at row 11 and columns 8 to 10, and DOG up column 0 through rows 9 to 11. Both should be found. It writes EM at the end of row 0, columns 9 and 10, with U at the start of row 1. It writes OW at the top of column 5, rows 10 and 11, with L at the bottom of column 6. Neither EMU nor OWL should be found. With remainingWords holding CAT, DOG, EMU and OWL, the expected count is 2 and revealedWords should be CAT then DOG, following the order the existing test already relies on.

I check the placements against each other so they do not produce stray words. CAT's T sits at row 11, column 10, and DOG's G at row 11, column 0, so the two do not touch. The U at row 1, column 0 is far below DOG's D at row 9. The O and W in column 5 sit beside nothing in column 6 except the L at the opposite end. No cell is written twice.

The same test covers the empty case with a second solver that lists the four words but reads a blank grid. The count must be 0 and revealedWords must be empty. I use isEmpty on it rather than comparing with an empty list, which needs no new import and states the intent directly.

I keep clear of assertions about revealedWords after fillGrid or shuffleGrid. Whether those methods call countPossibleWords internally, and whether revealedWords is cleared between calls, is probably settled in the solver but not by anything this class shows. The first test calls countPossibleWords forty times on one solver and only checks the returned count. So I assert revealedWords only on solvers where countPossibleWords is the first and only thing touching it.

No existing check loosens. The fill test keeps its count, its letters and its three packing messages, word for word. The counting test is untouched. The shuffle test keeps its ACFHIST and count-of-2 checks and now runs them under forty seeds. It also adds packing and a second-shuffle stage.

Nothing outside the test class changes, and no new import is needed. Random, Arrays, JSONObject, JSONArray and the JUnit assertions are all already imported. The members I touch on WordSolver are only those the class already uses: random, fillGrid, shuffleGrid, countPossibleWords, remainingWords, revealedWords and PREFERRED_WIDTH.

One point still has to be checked against the solver. That shuffleGrid packs letters down and left the same way fillGrid does is inferred from the header's description of it as relaying the remaining words. If it turns out to place letters by a different rule, the packing assertion in the shuffle test reports exactly which rule it breaks.

@@ -1,8 +1,9 @@
 /*
  * Exercises WordSolver on bare 12×11 letter grids with no Android classes. fillGrid lays a level's
  * words out, countPossibleWords counts listed words readable as straight runs and fills
- * revealedWords, and shuffleGrid relays only what remains in remainingWords. Assertions compare
- * sorted letter multisets, so they hold whatever layout the random source picks.
+ * revealedWords, and shuffleGrid relays only what remains in remainingWords. Most assertions compare
+ * sorted letter multisets and the packing rules, so they hold whatever layout the random source
+ * picks; one test compares exact layouts produced from a shared seed.
  */
 package game;
 
@@ -47,6 +48,40 @@
         char[] chars = letters.toString().toCharArray();
         Arrays.sort(chars);
         return new String(chars);
+    }
+
+    /**
+     * Fails if a letter floats over a gap, a filled column follows an empty one, or letters reach
+     * PREFERRED_WIDTH.
+     */
+    private static void assertPackedDownAndLeft(LetterCell[][] cells) {
+        boolean emptyColumnSeen = false;
+        for (int col = 0; col < 11; col++) {
+            // Row 0 is the bottom, so a filled cell over an empty one is a floating letter.
+            for (int row = 1; row < 12; row++) {
+                assertFalse("letter over a gap", cells[row][col].filled && !cells[row - 1][col].filled);
+            }
+            // Once a column's bottom cell is empty, no later column may hold letters: columns
+            // pack to the left.
+            assertFalse("column gap", emptyColumnSeen && cells[0][col].filled);
+            emptyColumnSeen |= !cells[0][col].filled;
+            // Only columns below PREFERRED_WIDTH may hold letters.
+            assertTrue("fits six columns", col < WordSolver.PREFERRED_WIDTH || !cells[0][col].filled);
+        }
+    }
+
+    /**
+     * Writes the grid row by row, '.' for an empty cell, so two layouts compare exactly.
+     */
+    private static String layout(LetterCell[][] cells) {
+        StringBuilder text = new StringBuilder();
+        for (LetterCell[] row : cells) {
+            for (LetterCell cell : row) {
+                text.append(cell.filled ? cell.letter : '.');
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -62,19 +97,29 @@
             assertEquals(6, solver.countPossibleWords(cells));
             // The six words hold 3 + 4 + 5 + 6 + 3 + 4 = 25 letters, all present once filled.
             assertEquals("AACEEEGHIILMMNOOPRRSSTTUU", sortedLetters(cells));
-            boolean emptyColumnSeen = false;
-            for (int col = 0; col < 11; col++) {
-                // Row 0 is the bottom, so a filled cell over an empty one is a floating letter.
-                for (int row = 1; row < 12; row++) {
-                    assertFalse("letter over a gap", cells[row][col].filled && !cells[row - 1][col].filled);
-                }
-                // Once a column's bottom cell is empty, no later column may hold letters: columns
-                // pack to the left.
-                assertFalse("column gap", emptyColumnSeen && cells[0][col].filled);
-                emptyColumnSeen |= !cells[0][col].filled;
-                // Only columns below PREFERRED_WIDTH may hold letters.
-                assertTrue("fits six columns", col < WordSolver.PREFERRED_WIDTH || !cells[0][col].filled);
-            }
+            assertPackedDownAndLeft(cells);
+        }
+    }
+
+    @Test
+    public void fillGridAndShuffleGridRepeatTheirLayoutForTheSameSeed() throws Exception {
+        JSONObject level = new JSONObject().put("h", "MIX")
+                .put("w", new JSONArray(Arrays.asList("CAT", "LION", "HORSE", "TIGERS", "EMU", "PUMA")));
+        for (int seed = 0; seed < 10; seed++) {
+            // Two independent solvers with the same seed must agree cell for cell.
+            String[] filled = new String[2];
+            String[] shuffled = new String[2];
+            for (int run = 0; run < 2; run++) {
+                WordSolver solver = new WordSolver();
+                solver.random = new Random(seed);
+                LetterCell[][] cells = emptyGrid();
+                solver.fillGrid(cells, level, 1, 1);
+                filled[run] = layout(cells);
+                solver.shuffleGrid(cells);
+                shuffled[run] = layout(cells);
+            }
+            assertEquals(filled[0], filled[1]);
+            assertEquals(shuffled[0], shuffled[1]);
         }
     }
 
@@ -107,16 +152,49 @@
     }
 
     @Test
+    public void countPossibleWordsReadsRunsAtTheGridEdgesButNotAcrossThem() {
+        LetterCell[][] cells = emptyGrid();
+        put(cells, 11, 8, 0, 1, "CAT");  // last three columns of the top row
+        put(cells, 9, 0, 1, 0, "DOG");   // top of the first column
+        // EM ends row 0 and U starts row 1, so EMU would only read by wrapping the row.
+        put(cells, 0, 9, 0, 1, "EM");
+        put(cells, 1, 0, 0, 1, "U");
+        // OW tops column 5 and L starts column 6, so OWL would only read by wrapping the column.
+        put(cells, 10, 5, 1, 0, "OW");
+        put(cells, 0, 6, 1, 0, "L");
+        WordSolver solver = new WordSolver();
+        solver.remainingWords.addAll(Arrays.asList("CAT", "DOG", "EMU", "OWL"));
+        assertEquals(2, solver.countPossibleWords(cells));
+        assertEquals(Arrays.asList("CAT", "DOG"), solver.revealedWords);
+        // A blank grid forms nothing.
+        WordSolver blank = new WordSolver();
+        blank.remainingWords.addAll(Arrays.asList("CAT", "DOG", "EMU", "OWL"));
+        assertEquals(0, blank.countPossibleWords(emptyGrid()));
+        assertTrue(blank.revealedWords.isEmpty());
+    }
+
+    @Test
     public void shuffleGridLaysOnlyTheRemainingWordsOutAnew() throws Exception {
-        WordSolver solver = new WordSolver();
-        LetterCell[][] cells = emptyGrid();
-        solver.fillGrid(cells, new JSONObject().put("h", "PETS")
-                .put("w", new JSONArray(Arrays.asList("CAT", "DOG", "FISH"))), 1, 1);
-        // DOG is dropped before the shuffle, so its letters must not return.
-        solver.remainingWords.remove("DOG");
-        solver.shuffleGrid(cells);
-        // CAT and FISH give the seven letters ACFHIST and nothing else.
-        assertEquals("ACFHIST", sortedLetters(cells));
-        assertEquals(2, solver.countPossibleWords(cells));
+        JSONObject level = new JSONObject().put("h", "PETS")
+                .put("w", new JSONArray(Arrays.asList("CAT", "DOG", "FISH")));
+        for (int seed = 0; seed < 40; seed++) {
+            WordSolver solver = new WordSolver();
+            solver.random = new Random(seed);
+            LetterCell[][] cells = emptyGrid();
+            solver.fillGrid(cells, level, 1, 1);
+            // DOG is dropped before the shuffle, so its letters must not return.
+            solver.remainingWords.remove("DOG");
+            solver.shuffleGrid(cells);
+            // CAT and FISH give the seven letters ACFHIST and nothing else.
+            assertEquals("ACFHIST", sortedLetters(cells));
+            assertEquals(2, solver.countPossibleWords(cells));
+            assertPackedDownAndLeft(cells);
+            // A second shuffle over a filled grid, once CAT goes too, must leave FISH alone.
+            solver.remainingWords.remove("CAT");
+            solver.shuffleGrid(cells);
+            assertEquals("FHIS", sortedLetters(cells));
+            assertEquals(1, solver.countPossibleWords(cells));
+            assertPackedDownAndLeft(cells);
+        }
     }
 }
